Tags on a reviewed topic are display-only: tapping one tells the screen nothing about which tag was chosen, so a screen cannot, for example, filter by it. Let a screen learn which tag was tapped and on which item. Existing screens must keep compiling without changes, and where a screen has no tag handling of its own, the tap should behave like a tap on the row's content.

When an item has labels, the bind code builds a tag adapter, hands it to holder.tagLayout and stops there. No tap handler is attached to the tag layout at this point, and the listener interface has no callback that carries a tag. The delete button and the row content each have a method that passes the TopicCheck, but a screen that wants to react to one particular tag has no way to learn which one was touched.

I want the tag tap to go through the same listener as the other row actions. TagFlowLayout has its own tag click listener that supplies the position, and I prefer that to a click listener on each inflated tag view. The layout wraps and manages those child views itself, so a handler on the child would probably compete with its touch handling. The position indexes the same tags list that the adapter is built from, so the tag object can be read straight from that list. The handler reads the listener field at tap time, and when it is null it returns false and does nothing.

The new callback has to be a default method, because two screens already implement this interface anonymously and must compile untouched. An empty default would make the tag strip a dead spot in the row. Forwarding to onContentClick fits better, since that method already leads to onOpenTopic: a screen with no interest in tags treats the strip as part of the row, and one that overrides onContentClick keeps its own behaviour there too. The label list is untyped, so an entry may not be a TopicTagsInfo. Such an entry cannot be passed as a tag, and its tap goes to onContentClick directly.

Take an item whose labels are two TopicTagsInfo entries named "Art" and "Maths". Today a tap on "Maths" produces no call that mentions "Maths". With the handler in place, position 1 resolves to that entry and the listener receives onTagClick with the item and the "Maths" tag. If the screen does not override it, the call continues to onContentClick and then, by default, to onOpenTopic with the same item. If the second label were a plain string, position 1 would reach onContentClick without passing through onTagClick.

The handler is set again on every bind that shows tags, so a recycled row reports its current item and not an earlier one. When there are no tags the strip is hidden, so an old handler left on it cannot be reached. A test should pin down that the right tag and item arrive, that the default ends in onOpenTopic, that a foreign entry falls back to the content tap, and that a null listener is harmless. It still has to be checked on a device whether the tag layout also toggles a selected look on tap.

@@ -473,6 +473,23 @@
                 }
             };
             holder.tagLayout.setAdapter(adapter);
+            // The position indexes the same list the adapter was built from. An entry that is not
+            // a TopicTagsInfo cannot be reported as a tag, so its tap counts as a content tap.
+            holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    Object tag = tags.get(position);
+                    if (tag instanceof TopicTagsInfo) {
+                        listener.onTagClick(item, (TopicTagsInfo) tag);
+                    } else {
+                        listener.onContentClick(item);
+                    }
+                    return true;
+                }
+            });
         } else {
             holder.tabsView.setVisibility(View.GONE);
         }
@@ -874,6 +891,14 @@
         }
 
         /**
+         * Receives the tapped tag together with the item it belongs to. By default the tap is
+         * treated like a tap on the row's content, through {@link #onContentClick(TopicCheck)}.
+         */
+        default void onTagClick(TopicCheck topicCheck, TopicTagsInfo tag) {
+            onContentClick(topicCheck);
+        }
+
+        /**
          * The delete button arrives here and, by default, calls the required onDelete.
          */
         default void onDeleteClick(TopicCheck topicCheck) {
